The find-friends screen always opens on the suggested users. A feature that wants to send someone straight to their contacts or Facebook friends can only launch the screen and leave the user to find the right entry and tap it. Let the code that starts the screen choose contacts or Facebook friends as the opening view. The suggestions should stay underneath, and the contacts permission should still be requested first. Recreating the screen must not repeat the request. Launches that ask for nothing special, or for something unrecognised, should behave exactly as they do today.

Today the activity has a single entry state. onCreate sets the title, calls setFragment with a new SuggestedUsersToFollowFragment and fetches the permissions helper. The contacts and Facebook fragments are shown only from onContactsClicked and onFacebookClicked, which are delegate callbacks of the suggestions screen. The code that starts the activity has no way to say where the user should land, so a prompt such as "find friends from your contacts" cannot lead to the place it names.

The two launches I know of, in the feed navigation helper and in the notifications list, build a plain Intent from the activity class. They must keep compiling and keep opening the suggestions, so the choice has to be optional and its absence has to mean the present behaviour. An intent extra suits this, because a plain Intent simply lacks it. The companion object is empty, and onInviteFriendsClicked already starts its target through InviteActivity.getIntent(this), so a getIntent function on this companion follows a convention the file already relies on.

I represent the choice as a small enum, Section, with SUGGESTED, CONTACTS and FACEBOOK. Two boolean extras would allow both to be true at once and would need a rule for that case. A raw string parameter would let a caller misspell a value without the compiler noticing. The enum travels in the intent by name, and the reading side compares that name with the known constants, falling back to SUGGESTED when nothing matches. I prefer this to Section.valueOf, which throws IllegalArgumentException for an unknown name and would turn a bad extra into a crash at launch.

The next question is when to open the section. Doing it at the end of onCreate looks simplest, but the contacts path calls askUserForIt on the permissions helper, and that helper is a fragment which has only just been requested through findOrCreateAndAdd. If that function uses an ordinary commit, as it probably does, the fragment is not yet attached at that point, and a permission request from an unattached fragment fails. onPostCreate runs after onStart, and the fragment manager executes its pending transactions during onStart, so the helper is attached by then. Calling executePendingTransactions inside onCreate would be the alternative, but it forces every pending transaction through early for the sake of one case.

onPostCreate also receives savedInstanceState, which separates a first launch from a recreation. The launching intent survives a rotation, so without a check the contacts section would ask for the permission again each time the device turns, and another contacts fragment would be shown each time. I therefore open the section only when savedInstanceState is null. What a recreated activity displays is then decided by the same code as today, and this change adds no step to it.

The section opens above the suggestions and does not replace them as the starting fragment. onCreate keeps its setFragment call, and the later call passes true as its third argument, exactly as the click handlers do now; that argument probably puts the transaction on the back stack. This matters most for contacts. If the user refuses the permission, granted is not true, no fragment is set, and the user is left on the suggestions and not on an empty screen.

The opening code should be the same whether a tap or an intent triggers it. I move the bodies of onContactsClicked and onFacebookClicked into private functions and let the callbacks delegate to them. Calling the callbacks directly from onPostCreate would work too, but it would report a click that never happened, and anything added later to those callbacks because of a tap would also run at launch. The permission flow keeps PermissionAskContext.SUGGESTED_USERS_TO_FOLLOW_ACTIVITY, since the request still comes from this activity.

Some concrete values show the difference. With Intent(context, SuggestedUsersToFollowActivity::class.java), the section extra is null, no constant matches, and SUGGESTED leads to no further action, so the user sees the suggestions as now. With Section.CONTACTS passed to getIntent, the extra holds "CONTACTS", and the permission request starts without a tap; if it is granted, FindInviteFriendsContactsFragment appears. Under the present code an intent carrying that same extra opens the suggestions and does nothing more, because nothing reads it.

Facebook needs no permission, so FACEBOOK goes straight to setFragment with fbFriendsFragment. That fragment is built lazily from the current access token and also receives the login results, so reusing the property, not creating a second fragment, keeps the shown instance and the one that gets the results identical. The token is simply read earlier than it would be after a tap.

Two comments have to follow the code. The file header says onContactsClicked uses the permissions helper, and the note on permissionsHelper speaks of delegate callbacks as its only users. Both should now refer to openContacts, and the header should mention that an intent can name a section.

A test should pin down that a plain Intent, and one whose extra is an unknown name such as "OTHER", show only the suggestions. It should also check that CONTACTS opens the contacts fragment when the permission is granted and stays on the suggestions when it is refused, that FACEBOOK shows the Facebook fragment, and that recreating an activity launched with CONTACTS asks for no second permission. The case I would check first on a device is CONTACTS on a fresh install, since it exercises the timing of the helper's attachment.

@@ -1,13 +1,15 @@
 /*
  * Shows the suggested-users screen and answers its delegate callbacks by swapping fragments or
  * starting activities. onCreate shows SuggestedUsersToFollowFragment and attaches a permissions
- * helper fragment, which onContactsClicked uses before opening the contacts fragment. The Facebook
+ * helper fragment, which openContacts uses before opening the contacts fragment. An intent built
+ * with getIntent can name a section, which onPostCreate opens above the suggestions. The Facebook
  * friends fragment is built lazily from the current access token, and onActivityResult forwards
  * Facebook login results to that same instance. Results with request code 1000 are logged as an
  * invite of one person.
  */
 package com.zenretia.app.presentation.users.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,7 +31,7 @@
 
 class SuggestedUsersToFollowActivity : ZenreTiaFragmentActivity(), SuggestedUsersToFollowFragment.SuggestedUsersToFollowDelegate {
     /**
-     * Assigned in onCreate, so the delegate callbacks that use it must only arrive after onCreate.
+     * Assigned in onCreate, so openContacts, which uses it, must only run after onCreate.
      */
     private lateinit var permissionsHelper: ZenretiaPermissionsHelperFragment
 
@@ -48,6 +50,28 @@
         setFragment(SuggestedUsersToFollowFragment())
 
         permissionsHelper = ZenretiaPermissionsHelperFragment.findOrCreateAndAdd(supportFragmentManager)
+    }
+
+    /**
+     * Opens the requested section here and not in onCreate, because pending fragment transactions
+     * have run by now and the permissions helper is attached. A recreated activity skips this, so
+     * the user is not asked for the contacts permission again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            when (requestedSection()) {
+                Section.SUGGESTED -> Unit // onCreate already shows it.
+                Section.CONTACTS -> openContacts()
+                Section.FACEBOOK -> openFacebookFriends()
+            }
+        }
+    }
+
+    private fun requestedSection(): Section {
+        // A missing or unknown name falls back to the suggestions.
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.SUGGESTED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +112,17 @@
     }
 
     override fun onContactsClicked() {
+        openContacts()
+    }
+
+    override fun onFacebookClicked() {
+        openFacebookFriends()
+    }
+
+    /**
+     * Shows the contacts fragment once the permission is granted, and otherwise changes nothing.
+     */
+    private fun openContacts() {
         permissionsHelper.contactsPermission.askUserForIt(PermissionAskContext.SUGGESTED_USERS_TO_FOLLOW_ACTIVITY).taskify().addOnSuccessListener { granted ->
             if (granted == true) {
                 setFragment(FindInviteFriendsContactsFragment(), FindInviteFriendsContactsFragment::class.java.name, true)
@@ -95,9 +130,28 @@
         }
     }
 
-    override fun onFacebookClicked() {
+    private fun openFacebookFriends() {
         setFragment(fbFriendsFragment, FindInviteFriendsFacebookFragment::class.java.name, true)
     }
 
-    companion object
+    /**
+     * The views this screen can open on. CONTACTS and FACEBOOK open above the suggestions.
+     */
+    enum class Section {
+        SUGGESTED,
+        CONTACTS,
+        FACEBOOK
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens this screen on the given section.
+         */
+        fun getIntent(context: Context, section: Section = Section.SUGGESTED): Intent {
+            return Intent(context, SuggestedUsersToFollowActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
